On the profile screen, pull-to-refresh reloads both the basic user info and the detail info (task lists and so on), but the spinner stops as soon as the basic-info request returns. If the detail request is slower, the spinner disappears while the task lists are still stale, and they change a moment later with no sign that anything was loading. The refresh indicator should stay up until both reloads have finished, whether each one succeeds, is rejected or fails on the network. The first load when the screen opens, and its blocking dialog, should behave as it does now.

Today the refresh listener set in init calls requestBasicInfo(true) and requestDetailInfo() together. In requestBasicInfo, each exit path (a response that handleRequestError rejects, a successful save, and a network failure) calls fragmentMeBinding.refreshLayout.finishRefresh() when refresh is true. requestDetailInfo takes no argument and never touches the refresh layout. The class header and the comment inside requestDetailInfo both say plainly that only the basic-info request ends the spinner. So the spinner tracks only half of the work that a pull starts.

Here is a concrete case. Suppose the user pulls, userInfo answers quickly and meDetailInfo answers later. Under the present lines the spinner stops at the first answer, and the newbie and daily task lists still show the old data. Then initTask swaps in new adapters when the second answer arrives. If meDetailInfo fails instead, the user gets a network-error toast after the spinner has already gone, with nothing to tie the two together.

I want one place that counts outstanding refresh requests. A pull sets the count to 2, and each request calls a small helper when it finishes on any path. The helper decrements the count, but never below zero, and calls finishRefresh once the count reaches zero. requestBasicInfo keeps its boolean and simply calls the helper wherever it called finishRefresh. The detail request needs to know whether it belongs to a refresh, so I give it a requestDetailInfo(boolean refresh) form. The existing no-argument requestDetailInfo() stays public and delegates with false, so init and anything else that calls it keep the current behaviour: no spinner involvement and no dialog.

I also considered chaining the two calls, so that the detail request starts only after basic info returns, or merging them with an Rx zip. Chaining would make a refresh take as long as both requests back to back. Zip would change how the error paths are handled, and those are deliberately independent today, each with its own handleRequestError check and toast. A plain counter leaves both subscriptions exactly as they are and only changes who stops the spinner. Both results are delivered through RxSchedulers.io_main, so the callbacks run on the main thread and the int field needs no synchronisation.

Now the edge cases. The guard against going below zero matters when requestBasicInfo(true) is called from somewhere other than onRefresh. The count is then zero, the helper leaves it at zero and calls finishRefresh immediately, which is exactly what happens today. If a refresh's basic request is rejected by handleRequestError, it still counts as done, so a rejected response cannot leave the spinner running forever. The same applies on the detail side, where the rejection path returns after handing back its share. The success path of the detail request reports done after initTask has rebuilt the lists. So when the spinner stops, the lists already show the new data. When the data is null, the task lists keep their previous contents and the request still reports done. A second pull while the first is still running would reset the count to 2. The layout normally does not fire onRefresh while it is already refreshing, so I accept that.

The comments have to follow the new behaviour. The class header's claim that only basic info ends the spinner becomes false. So does the comment inside requestDetailInfo saying that it calls no finishRefresh. The note on requestBasicInfo about closing "the refresh layout otherwise" also needs to say that it now closes only its share. I will rewrite all three.

With the new lines, take the same fast-basic, slow-detail pull. The count goes from 2 to 1 when userInfo answers, and the spinner stays. It goes from 1 to 0 when meDetailInfo answers, after initTask runs, and the spinner stops then. If meDetailInfo fails, its error path takes the count to 0, the spinner stops and the toast appears together with it. The first load in init is unchanged: the dialog opens and closes on the basic request alone, and the detail request runs without any indicator.

A test should pull to refresh with the detail response held back and assert that finishRefresh has not been called after basic info arrives. It should then release the detail response and assert that finishRefresh has been called exactly once. Further cases should check that a failed or rejected response on either side still ends the spinner, and that calling requestBasicInfo(true) on its own ends it immediately.

@@ -3,8 +3,9 @@
  * init and again on pull-to-refresh. Basic info goes into infoDataField and also caches age and
  * country in SpUtils. Detail info goes into meDetailField and builds the newbie and daily task
  * lists, whose rows switch tabs on the host MainViewModel or open other screens. The refresh flag
- * decides whether a blocking dialog or the refresh spinner marks progress, and only the basic-info
- * request ends the spinner. jumpClick and avatarClick route taps to other activities.
+ * decides whether a blocking dialog or the refresh spinner marks progress, and the spinner ends only
+ * once both requests of a refresh have finished. jumpClick and avatarClick route taps to other
+ * activities.
  */
 package com.torvaza.yueyue.ui.main;
 
@@ -58,6 +59,10 @@
     public FragmentMeBinding fragmentMeBinding;
     public ObservableField<InfoData> infoDataField=new ObservableField<>();
     public ObservableField<MeDetailData> meDetailField=new ObservableField<>();
+    /**
+     * Requests still running for the current pull-to-refresh; the spinner ends when it reaches zero.
+     */
+    private int pendingRefreshRequests;
     public MeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,15 +81,18 @@
         fragmentMeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both requests must finish before the spinner stops.
+                pendingRefreshRequests = 2;
                 requestBasicInfo(true);
-                requestDetailInfo();
+                requestDetailInfo(true);
             }
         });
     }
 
     public void requestBasicInfo(boolean refresh) {
         // Every exit path below closes the same indicator this branch opened: the dialog when
-        // refresh is false, and the refresh layout otherwise.
+        // refresh is false, and otherwise this request's share of the refresh, which ends the
+        // spinner once the detail request is done too.
         if (!refresh) {
             getSimpleLoadingDialog().setCancelable(false);
             getSimpleLoadingDialog().show();
@@ -97,7 +105,7 @@
                         if (!refresh) {
                             getSimpleLoadingDialog().dismiss();
                         } else {
-                            fragmentMeBinding.refreshLayout.finishRefresh();
+                            onRefreshRequestDone();
                         }
                         return;
                     }
@@ -107,14 +115,14 @@
                     if (!refresh) {
                         getSimpleLoadingDialog().dismiss();
                     } else {
-                        fragmentMeBinding.refreshLayout.finishRefresh();
+                        onRefreshRequestDone();
                     }
                 }, e -> {
                     if (!refresh) {
                         getSimpleLoadingDialog().dismiss();
 
                     } else {
-                        fragmentMeBinding.refreshLayout.finishRefresh();
+                        onRefreshRequestDone();
                     }
                     TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
                     HYLogger.e(e, "request info");
@@ -136,11 +144,18 @@
     }
 
     public void requestDetailInfo() {
-        // This request shows no dialog and calls no finishRefresh. During a pull-to-refresh, the
-        // spinner ends when the basic-info request completes, whatever happens here.
+        requestDetailInfo(false);
+    }
+
+    public void requestDetailInfo(boolean refresh) {
+        // This request shows no dialog. During a pull-to-refresh every exit path hands back this
+        // request's share of the refresh, so the spinner waits for it as well as for basic info.
         ApiFactory.getApi().meDetailInfo().compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     if (CommonUtils.handleRequestError(activity, response.getCode(), "request info:", response.getMessage())) {
+                        if (refresh) {
+                            onRefreshRequestDone();
+                        }
                         return;
                     }
                     // meDetailField is set even when the data is null, but the task lists are
@@ -151,11 +166,28 @@
                         initTask(fragmentMeBinding.newbieTaskTitle,fragmentMeBinding.newbieTaskRv,response.getData().getAppTaskNewList());
                         initTask(fragmentMeBinding.dailyTaskTitle,fragmentMeBinding.dailyTaskRv,response.getData().getAppTaskEverydayList());
                     }
+                    if (refresh) {
+                        onRefreshRequestDone();
+                    }
                 }, e -> {
+                    if (refresh) {
+                        onRefreshRequestDone();
+                    }
                     TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
                     HYLogger.e(e, "request info");
                 });
 
+    }
+
+    private void onRefreshRequestDone() {
+        // A refresh request started outside onRefresh finds the count at zero and ends the
+        // spinner at once.
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            fragmentMeBinding.refreshLayout.finishRefresh();
+        }
     }
 
     public void initTask(TextView title,RecyclerView recyclerView,List<MeDetailData.AppTaskBean> appTaskBeans){
